The like button can show the wrong thing because what it displays depends on how often it happens to be drawn. A button nobody has pressed turns into "x0" with a full red ring on its second draw. Stopping it mid-countdown leaves the ring frozen on screen, and a countdown that ends while the button is hidden carries its reported likes into the next total. After a resize, the icon and ring stay at their old position. The button should show the icon whenever no countdown is running, return to it at once when stopped, start every countdown from one, and follow its current size.

The button has two things to show, an icon when nothing is happening and a count with a shrinking ring after a press. The present code never records which of the two applies. onDraw infers it from needReset and progress, and then changes needReset and likeCount itself in the icon branch. What a frame shows therefore depends on whether an earlier frame was drawn, and that is the root of most of what is wrong here.

The simplest case is a button that has never been pressed. needReset starts as true and progress is 0f. The first onDraw takes the icon branch, sets likeCount to 0 and sets needReset to false. On a second onDraw, for any reason at all, the test `!needReset && progress != 1f` is true. The button then draws "x0" and an arc of 360 degrees, although no countdown has begun. The same happens after a detach in the middle of a run: one icon frame, then "x0" with whatever part of the ring was left.

stopAnimator has the opposite trouble. It sets needReset, removes the update listeners and drops the animator, but nothing in it asks for a redraw. The last countdown frame stays on screen until something else invalidates the view. The live player's view holder calls stopAnimator on its button, so a ring that stands still there is a plausible sight.

Clearing the count while drawing also affects the number that is reported. Take a button that gets three presses and is then hidden before the three seconds are over. The listener sees 1f and reports 3, but a hidden view is not drawn, so likeCount stays 3 and needReset stays false. One more press makes it 4, and the next report is 4. Four presses have been reported as seven. That matters more than a wrong frame, because whoever receives onProgressComplete probably adds or sends those totals.

The cause suggests the remedy: hold the state explicitly and change it only where something really happens. I want one boolean, counting, which startAnimation sets and which a single private method, resetCountdown, clears. That method also zeroes likeCount and progress and calls invalidate. Finishing, stopping and detaching all go through it, so the three ways out of a countdown leave the view in the same condition. onDraw then only reads.

A smaller repair would be to drop the `needReset = false` line from the icon branch. That cures the "x0" frame, but after a finished run the count would still be cleared only by a draw, so the hidden button would still report likes twice, and the stopped button would still keep its ring. Adding an invalidate here and a reset there would treat each symptom while three fields went on describing one fact. With counting in place, needReset and canNotify have nothing left to say, and I would rather retire both than keep them in step with it.

canNotify deserves a closer look, since it guards against a second report when the final value is delivered again. In the new listener the first thing after the existing check is a return when counting is false. The first update with 1f calls completeCountdown, which resets the state, so a repeated 1f finds the view idle and does nothing. A run still reports at most once, and the guard no longer needs a field of its own.

The order inside completeCountdown matters. It copies likeCount to a local, resets the view and only then calls the callback with the copy. If the reset came last, a callback that touched the view would have its effect overwritten. With this order, a callback that calls stopAnimator simply resets an idle view again. Pressing the button from inside the report is a separate question of how ValueAnimator treats a restart during its last update, and I leave that as it is.

startAnimation has to set counting before it calls start on the animator. ValueAnimator can deliver an update with 0f from within start, and the listener would discard it if the view still counted as idle. I also set progress to 0f there, so a frame drawn before the first update shows a full ring. Because the count is always 0 when idle, a plain increment gives 1 for the first press and 2, 3 and so on for presses within the window. For a button that stays on screen, those are the numbers it gives today.

Running the hidden example through the new lines: three presses bring likeCount to 3, the final update copies 3, resets the count to 0 and reports 3. The next press gives 1 and, with no further press, 1 is reported. The reports add up to four, as they should. For the untouched button, counting is false on the first draw and on every later one, so each of them draws the icon.

The geometry has the same kind of flaw. bitmapRect and progressRect are built on the first draw and kept, while the background circle uses the current viewWidth and viewHeight. Suppose the view is 110 by 110 at first and later becomes 210 by 210. The circle moves to centre 105 with radius 100, but the ring is still drawn between 5 and 105, in the upper left of a circle it is meant to surround.

onSizeChanged is the natural home for this, since it runs exactly when the numbers change. I move the centre, radius, text baseline and both rectangles into one updateGeometry method called from there, and the rectangles become final objects that are refilled with set. In the 210 example the ring then runs from 5 to 205. I keep the integer halving of width and height and of the icon's sides, so a view whose size never changes places everything where it does now. viewWidth and viewHeight have no reader after that and can go.

The public surface stays put: startAnimation, stopAnimator, setCallback and ICallback keep their signatures, and the playback screen and the view holder go on calling them as before. Callers will notice that stopAnimator now requests a redraw, so it belongs on the main thread like other view calls. The new helpers carry no PatchProxy check, because each check uses its own number and I do not want to invent any. They are private and are reached only through methods or the listener that already have one. Several comments describe needReset, canNotify or what onDraw computes, and they have to be brought into line too.

A test should pin the behaviour from outside. Drawing an unpressed view twice must give the icon both times. Stopping a running view must give the icon on the next draw. Three presses and a finished run without any draw, followed by one press and another finished run, must report 3 and then 1. A detach in mid-run must report nothing and start the next run at 1. Finally, a view drawn at one size and then laid out at another must draw its ring five pixels inside the new bounds.

@@ -1,12 +1,12 @@
 /*
  * Draws a round like button that shows an icon when idle and, after each startAnimation call,
  * shows a count "xN" with a red arc that shrinks over three seconds before the final count is
- * reported. startAnimation raises likeCount and restarts a 0-to-1 ValueAnimator; its update
- * listener stores progress and invalidates. onDraw reads progress, likeCount and needReset to
- * choose between the icon and the countdown. These fields are shared by the listener, the public
- * start and stop calls, onDetachedFromWindow and onDraw, and onDraw itself clears the count once
- * it draws the icon. onSizeChanged has to run before the first draw, because the cached rectangles
- * are built from viewWidth and viewHeight.
+ * reported. The counting field says which of the two is shown. startAnimation sets it, raises
+ * likeCount and restarts a 0-to-1 ValueAnimator, whose update listener stores progress and
+ * invalidates. Completion, stopAnimator and onDetachedFromWindow all go back to idle through
+ * resetCountdown. onDraw only reads these fields and never changes them, so the number of draws
+ * has no effect on the count. onSizeChanged has to run before the first draw, because it works out
+ * every position that onDraw uses.
  */
 package com.ralbenor.platformsdk.ui.base.view;
 
@@ -41,33 +41,38 @@
      */
     private ValueAnimator animator;
     /**
-     * Number of startAnimation calls since the last reset; it is shown as "xN" and sets the size
-     * of the inner fill.
+     * Number of startAnimation calls in the running countdown, always 0 while idle; it is shown as
+     * "xN" and sets the size of the inner fill.
      */
     private int likeCount;
     /**
-     * True means the next startAnimation restarts the count from zero; onDraw also treats it as
-     * the idle state. It starts true, so the first frame draws the icon.
-     */
-    private boolean needReset = true;
+     * True from startAnimation until the countdown completes, is stopped or the view is detached.
+     * While it is false the view is idle and draws the icon.
+     */
+    private boolean counting;
     private String TAG = "ThumbPressView";
     private Paint strokePaint, backgroundPaint, progressPaint;
-    private RectF bitmapRect, progressRect;
+    /**
+     * Bounds of the icon and of the countdown ring; updateGeometry refills them on a size change.
+     */
+    private final RectF bitmapRect = new RectF();
+    private final RectF progressRect = new RectF();
     private Bitmap likeBitmap;
     private Paint textPaint;
     private Paint.FontMetrics fontMetrics;
     /**
-     * Latest animated value, from 0 to 1; the countdown arc is drawn only while it is below 1.
+     * Latest animated value of the running countdown, from 0 to 1; it is 0 while idle.
      */
     private float progress;
-    private int viewWidth;
-    private int viewHeight;
+    /**
+     * Centre of the view, radius of the background circle and baseline of the count, all set by
+     * updateGeometry.
+     */
+    private float centerX;
+    private float centerY;
+    private float backgroundRadius;
+    private float textBaseLine;
     private ICallback callback;
-    /**
-     * Lets onProgressComplete fire once per startAnimation, even if the final value is delivered
-     * again.
-     */
-    private boolean canNotify = true;
 
     public ThumbPressView(Context context) {
         this(context, null);
@@ -91,7 +96,6 @@
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32785, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        needReset =  true;
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
         // The 5 px stroke width is reused as the inset for the arcs and the circle and as the
@@ -112,12 +116,12 @@
         progressPaint.setColor(Color.parseColor("#88E4BABA"));
         progressPaint.setStyle(Paint.Style.FILL);
         progressPaint.setAntiAlias(true);
-        // The metrics are read once, after the text size is set, and onDraw uses them to centre
-        // the count vertically.
+        // The metrics are read once, after the text size is set, and updateGeometry uses them to
+        // centre the count vertically.
         fontMetrics = textPaint.getFontMetrics();
         likeBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.live_like);
-        // The decoded icon is replaced by a copy scaled to exactly 24x22 dp; onDraw centres that
-        // copy in the view.
+        // The decoded icon is replaced by a copy scaled to exactly 24x22 dp; updateGeometry centres
+        // that copy in the view.
         likeBitmap = scaleBitmap(likeBitmap, Dimen2Utils.dpToPx(getContext(), 24), Dimen2Utils.dpToPx(getContext(), 22));
         initAnimator();
     }
@@ -136,15 +140,17 @@
                 if(PatchProxy.proxy(new Object[]{valueAnimator}, this, changeQuickRedirect, false, 32794, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The callback fires only on an update whose value equals 1f, and canNotify stops
-                // a second report for the same run. invalidate runs on every update so the arc
-                // follows progress.
+                // An update that arrives while idle belongs to a run that is already over. Ignoring
+                // it also stops a second report if the final value is delivered again.
+                if (!counting) {
+                    return;
+                }
                 progress = (float) valueAnimator.getAnimatedValue();
-                if (callback != null && progress == 1f && canNotify) {
-                    callback.onProgressComplete(likeCount);
-                    canNotify = false;
+                if (progress == 1f) {
+                    completeCountdown();
+                } else {
+                    invalidate();
                 }
-                invalidate();
             }
         });
         // The countdown lasts 3000 ms. Each startAnimation restarts it, so repeated calls extend
@@ -156,9 +162,9 @@
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32793, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only the listeners are removed and the reference dropped; the next startAnimation builds
-        // a fresh animator and begins a new count.
-        needReset = true;
+        // The icon comes back at once and the unfinished count is dropped without a report. The
+        // next startAnimation builds a fresh animator and begins a new count.
+        resetCountdown();
         if (animator != null) {
             animator.removeAllUpdateListeners();
             animator = null;
@@ -169,20 +175,38 @@
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32789, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Example: after stopAnimator or a detach, needReset is true, so this call sets the count
-        // to 0 and then to 1. Later calls without a reset give 2, 3 and so on.
-        if (needReset) {
-            likeCount = 0;
-            needReset = false;
-        }
-        this.likeCount++;
-        // Re-arms the completion report for this run, so the callback later receives the total
-        // accumulated count.
-        canNotify = true;
+        // The count is 0 while idle, so the first call of a run gives 1 and later calls within the
+        // window give 2, 3 and so on. counting is set before the animator starts, because start
+        // can deliver the first update itself.
+        counting = true;
+        likeCount++;
+        progress = 0f;
         if (animator == null) {
             initAnimator();
         }
         animator.start();
+    }
+
+    /**
+     * Ends a run whose three seconds are over. The view is idle again before the total is
+     * reported, so the callback may call back into the view.
+     */
+    private void completeCountdown() {
+        int finalCount = likeCount;
+        resetCountdown();
+        if (callback != null) {
+            callback.onProgressComplete(finalCount);
+        }
+    }
+
+    /**
+     * The only way back to the idle state: clears the count and asks for a frame with the icon.
+     */
+    private void resetCountdown() {
+        counting = false;
+        likeCount = 0;
+        progress = 0f;
+        invalidate();
     }
 
     public Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
@@ -209,11 +233,11 @@
         }
         super.onDetachedFromWindow();
         if (animator != null) {
-            // Cancelling leaves progress at its last value, but needReset makes onDraw show the
-            // icon and clears the count.
+            // Cancelling leaves progress at its last value; resetCountdown below clears it together
+            // with the count.
             animator.cancel();
         }
-        needReset = true;
+        resetCountdown();
     }
 
     @Override
@@ -222,34 +246,19 @@
             return;
         }
         super.onDraw(canvas);
-        float width = strokePaint.getStrokeWidth();
-        // The background circle's radius is reduced by the stroke width so it stays inside the
-        // countdown ring. Centres use integer division.
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth/2 - width, backgroundPaint);
-        if (bitmapRect == null) {
-            // Built on the first draw only and then reused; a later size change does not move the
-            // icon.
-            bitmapRect = new RectF(viewWidth / 2 - likeBitmap.getWidth()/2, viewHeight / 2 - likeBitmap.getHeight()/2,
-                    viewWidth/2 + likeBitmap.getWidth()/2, viewHeight/2+likeBitmap.getHeight()/2);
-        }
-        if (progressRect == null) {
-            progressRect = new RectF(width, width, viewWidth - width, viewHeight - width);
-        }
-        // The countdown shows only after a start and before completion. Otherwise the icon branch
-        // runs and sets likeCount to 0, so the inner fill below is empty when idle.
-        if (!needReset && progress != 1f) {
-            // The vertical text centre is the view centre plus half the text height minus the
-            // descent. Example: top -14 and bottom 4 put the baseline 5 px below the centre.
-            float baseLine = viewHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-            canvas.drawText("x"+likeCount, viewWidth / 2, baseLine, textPaint);//绘制倍数 xN
-            // The arc starts at the top (-90 degrees) and its sweep shrinks as progress grows.
-            // Example: progress 0.25 leaves 270 degrees.
-            canvas.drawArc(progressRect, -90f, 360f * (1 - progress), false, strokePaint);//绘制外部倒计时
+        canvas.drawCircle(centerX, centerY, backgroundRadius, backgroundPaint);
+        if (counting) {
+            drawCountdown(canvas);
         } else {
             canvas.drawBitmap(likeBitmap, null, bitmapRect, strokePaint);
-            likeCount = 0;
-            needReset = false;
-        }
+        }
+    }
+
+    private void drawCountdown(Canvas canvas) {
+        canvas.drawText("x"+likeCount, centerX, textBaseLine, textPaint);//绘制倍数 xN
+        // The arc starts at the top (-90 degrees) and its sweep shrinks as progress grows.
+        // Example: progress 0.25 leaves 270 degrees.
+        canvas.drawArc(progressRect, -90f, 360f * (1 - progress), false, strokePaint);//绘制外部倒计时
         // Example: a count of 25 gives a 90-degree arc from 45 to 135 degrees, centred on the
         // bottom. The fill paint with no centre draws a filled segment that grows upward, and 100
         // or more fills the circle.
@@ -276,9 +285,28 @@
             return;
         }
         super.onSizeChanged(w, h, oldw, oldh);
-        // onDraw uses these values for every centre and radius; until this runs they are 0.
-        viewWidth = w;
-        viewHeight = h;
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Works out every position that onDraw needs, so the icon, ring and count all follow a resize.
+     */
+    private void updateGeometry(int width, int height) {
+        float inset = strokePaint.getStrokeWidth();
+        // Centres use integer division.
+        centerX = width / 2;
+        centerY = height / 2;
+        // The background circle's radius is reduced by the stroke width so it stays inside the
+        // countdown ring.
+        backgroundRadius = centerX - inset;
+        progressRect.set(inset, inset, width - inset, height - inset);
+        int halfIconWidth = likeBitmap.getWidth() / 2;
+        int halfIconHeight = likeBitmap.getHeight() / 2;
+        bitmapRect.set(centerX - halfIconWidth, centerY - halfIconHeight,
+                centerX + halfIconWidth, centerY + halfIconHeight);
+        // The vertical text centre is the view centre plus half the text height minus the
+        // descent. Example: top -14 and bottom 4 put the baseline 5 px below the centre.
+        textBaseLine = centerY + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
     }
 
     public void setCallback(ICallback callback) {
